Follow-up questions in the card dispute questionnaire are converted once per response entry, so when the same trigger question appears in several places, every appearance points at the same follow-up objects. State kept on one of them then shows up under the others. A response whose follow-ups lead back to their own trigger question also recurses until the stack overflows.

Give each appearance of a question its own follow-ups, and make a circular response end with the repeated question carrying none. Screen order, flow type handling and which entry wins for a duplicated option must stay as they are.

The conversion runs in two phases today. followUpQuestionMapping turns every follow-up entry of the response into finished QuestionGroup objects and files them under the trigger question key. After that, attach walks the questions of each screen, looks up question.key in the map, and hangs the groups it finds on the question under the option value.

The first problem comes from the moment of conversion. An entry is converted once, when the map is filled, but attach can reach it many times, because nothing stops the same question key from occurring in more than one block. Each matching question then receives the very same list of groups, with the same QuestionnaireQuestion instances inside.

Those instances are mutable. attach itself reassigns followUpScreens and followUpQuestions on them, and the answer a user picks is probably stored on them later as well, although that has to be checked in the model class. Two branches of the questionnaire that share one object therefore cannot hold different state.

As an example, take a root question "reason" with the options "fraud" and "other", where each option has a CHILD entry containing a question "contacted". A third CHILD entry is triggered by "contacted" with the option "yes" and contains "contact_date". There are two "contacted" objects, one per entry, but only one "contact_date" object. Under the present lines, followUpQuestions["yes"] of both "contacted" questions is the same list. Under the new lines it is two lists, each with its own "contact_date".

The second problem is the recursion in attach. Before it assigns anything, it calls itself on the questions of every follow-up screen, with the same map and no record of where it came from. Suppose the question "more_items" has a CHILD entry for "yes" whose block is again "more_items". attach finds the entry, descends into its screen, meets the key "more_items", finds the same entry and descends again, until a StackOverflowError ends the conversion. With the new lines the root "more_items" holds one "more_items" under "yes", and that inner question has two empty follow-up maps.

Both problems go away if a question is built together with its follow-ups instead of being patched afterwards. The map therefore keeps the unconverted QuestionBlock values of each entry in a small private class, CardDisputeFollowUp. toQuestionUI on QuestionFields looks up the entries for its own key and converts their blocks at that moment. Since conversion happens once per occurrence, no two occurrences can share an object.

I considered keeping attach and copying the groups before assigning them. That needs a deep copy through groups, questions and both follow-up maps, and it would have to track every field the models gain later. The response blocks are already the source for those objects, so building from them again is simpler and leaves no second description of what a question contains.

For the circular case I need to know which triggers lie above the question being built. CardDisputeFollowUps pairs the map with a set of active trigger keys. below returns a new value with one more key, and triggeredBy returns an empty list when the key is already in the set. The set belongs to one path from a root screen downwards, so siblings do not affect each other.

A single set of visited keys for the whole conversion would be shorter, but wrong. In the "reason" example it would give "contact_date" to the first "contacted" question and nothing to the second, which trades shared follow-ups for missing ones. Only a repetition on the same path is a cycle. The repeated question itself stays in the result, because dropping it would hide something the response asks for. Its answer simply opens nothing further.

The rule for duplicates needs care. The map plus operator replaces an existing key today, so when two entries share trigger key, option value and flow type, the later one wins, and the entries from followUpQuestions are added after those from followUpQuestionsForMultipleTransactions. associateBy also keeps the last element for a key, and the two lists are still added in that order, so the same entry prevails. Merging the two entries would be a different decision about what the user is asked, and I leave it alone.

Flow types keep their meaning too. SIBLING entries fill followUpScreens and CHILD entries fill followUpQuestions. An entry of any other type is filed in the map, but no question requests it, so it is not attached, just as the else branch ignores it now. The only difference is that its blocks are no longer converted for nothing.

Once the map holds blocks, the three functions that turn root questions, regular follow-ups and multiple-transaction follow-ups into groups have no reason to differ. They contain the same expression over questionBlock, so one toQuestionGroups on a list of QuestionBlock takes their place. A block with questionFields still becomes a group with one question, a group block still goes through toQuestionGroup, and a block with neither is still left out. The root screens are still reversed before they are pushed, so the first one ends up on top of the Stack.

Separate objects have a cost. If many questions lead to the same trigger through different routes, the result holds one subtree per route, where it previously held one shared subtree. The number of visits is not new, because attach already walks the shared groups again for each route, but the memory is. Dispute questionnaires are probably small enough for this not to matter. The signature and return type of the internal toQuestionUI stay the same, so callers do not have to change.

A test should build the "reason" response and assert that the two "contact_date" questions are equal in content but not the same instance. A second test should feed the "more_items" cycle and check that conversion returns, with the inner question present and both of its maps empty. A longer cycle through two keys is worth a case of its own, because it shows that the whole path is remembered and not just the direct parent. Finally, a duplicated option across the two follow-up lists should still yield the groups from followUpQuestions, and two root screens should still pop in response order.

@@ -1,10 +1,10 @@
 /*
  * Converts the card dispute questionnaire query response into UI question models. Each root
  * question block becomes a QuestionGroup screen holding either one question or a labelled group of
- * questions. Follow-up blocks are first gathered into a map keyed by trigger question key. attach
- * then walks each screen's questions and hangs the follow-up groups on the matching question under
- * the triggering option value, either as sibling screens or as child questions. The screens are
- * returned as a Stack with the first root screen on top.
+ * questions. Follow-up blocks are first gathered, unconverted, into a map keyed by trigger question
+ * key. Each question then converts the follow-up blocks of its own key while it is built and keeps
+ * them under the triggering option value, either as sibling screens or as child questions. The
+ * screens are returned as a Stack with the first root screen on top.
  */
 package com.telmedor.money.debit.dispute.data
 
@@ -37,132 +37,114 @@
  * Converts the query response into a [Stack] of top-level [QuestionGroup]s,
  * resolving all follow-up questions recursively.
  *
- * Root-level screens are collected with their questions, then follow-up
- * questions are attached to their trigger questions recursively, for both
- * child questions and sibling screens.
+ * Every question is built together with its follow-ups, for both child questions and sibling
+ * screens, so a follow-up that is reachable from several places is a separate object in each.
  */
 internal fun CardDisputeQuestionnaireQuery.Data.toQuestionUI(): Stack<QuestionGroup> {
     val stack = Stack<QuestionGroup>()
 
-    // Built once up front so that every nested attach call reads the same map, including for
-    // follow-ups that sit inside other follow-ups.
-    val followUpMapping = followUpQuestionMapping()
+    // Gathered once up front so that every question looks up its follow-ups in the same map,
+    // including questions that sit inside other follow-ups.
+    val followUps = CardDisputeFollowUps(followUpQuestionMapping())
     // Reversed so that pushing in order leaves the first root screen on top: roots A, B, C become
     // C, B, A, and after the pushes pop() returns A first.
     val topLevelScreens = this.consumerBankingCardTransactionDisputeQuestions
-        .rootQuestions.toTopLevelScreens().reversed()
-    topLevelScreens.forEach { screen ->
-        screen.questions.attach(followUpMapping)
-        stack.push(screen)
-    }
+        .rootQuestions.map { it.questionBlock }.toQuestionGroups(followUps).reversed()
+    topLevelScreens.forEach { screen -> stack.push(screen) }
 
     return stack
 }
 
 /**
- * Attaches follow-up questions recursively to trigger questions within a list of questions.
+ * One follow-up entry of the response. The blocks stay unconverted, because each question that
+ * triggers the entry has to build its own groups from them.
+ */
+private class CardDisputeFollowUp(
+    val flowType: ConsumerBankingCardDisputeFollowUpFlowType,
+    val optionValue: String,
+    val blocks: List<QuestionBlock>
+)
+
+/**
+ * The follow-ups available to a question, given the trigger questions above it.
  *
- * **Sibling follow-ups** → [QuestionnaireQuestion.followUpScreens] (keyed by option value)
- * **Child follow-ups**   → [QuestionnaireQuestion.followUpQuestions] (keyed by option value)
- */
-private fun List<QuestionnaireQuestion>.attach(
-    followUpMapping: Map<String, List<Triple<ConsumerBankingCardDisputeFollowUpFlowType, String, List<QuestionGroup>>>>
+ * [activeTriggers] holds the keys of the questions on the path from the root screen. A question
+ * whose key is already among them gets no follow-ups, so a response whose follow-ups lead back to
+ * their own trigger ends there instead of recursing without end.
+ */
+private class CardDisputeFollowUps(
+    private val byTriggerKey: Map<String, List<CardDisputeFollowUp>>,
+    private val activeTriggers: Set<String> = emptySet()
 ) {
-    forEach { question ->
-        val initCaptures = followUpMapping[question.key] ?: return@forEach
-        initCaptures.forEach { (flowType, optionValue, followUpScreens) ->
-            followUpScreens.forEach { screen -> screen.questions.attach(followUpMapping) }
-
-            // Any flow type other than SIBLING or CHILD is ignored, so its groups are resolved but
-            // never attached.
-            when (flowType) {
-                ConsumerBankingCardDisputeFollowUpFlowType.SIBLING -> {
-                    // The map plus operator replaces an existing key, so when two entries share a
-                    // trigger key, option value and flow type, the later one wins. Entries from
-                    // followUpQuestions are added after those from
-                    // followUpQuestionsForMultipleTransactions, so the former prevail.
-                    question.followUpScreens = question.followUpScreens + (optionValue to followUpScreens)
-                }
-
-                // Same replacement rule as for siblings, but the groups are stored in
-                // followUpQuestions.
-                ConsumerBankingCardDisputeFollowUpFlowType.CHILD -> {
-                    question.followUpQuestions = question.followUpQuestions + (optionValue to followUpScreens)
-                }
-
-                else -> {}
-            }
-        }
-    }
-}
-
-/**
- * Extracts the raw follow-up question mappings (trigger key → grouped screens) from the query data.
+    fun triggeredBy(questionKey: String): List<CardDisputeFollowUp> =
+        if (questionKey in activeTriggers) emptyList() else byTriggerKey[questionKey].orEmpty()
+
+    fun below(questionKey: String): CardDisputeFollowUps =
+        CardDisputeFollowUps(byTriggerKey, activeTriggers + questionKey)
+}
+
+/**
+ * Builds the groups of all entries with the given flow type, keyed by option value. Entries of a
+ * flow type that no caller asks for are never converted.
+ */
+private fun List<CardDisputeFollowUp>.toGroupsByOption(
+    flowType: ConsumerBankingCardDisputeFollowUpFlowType,
+    followUps: CardDisputeFollowUps
+): Map<String, List<QuestionGroup>> {
+    // associateBy keeps the last entry per key, so when two entries share a trigger key, option
+    // value and flow type, the later one wins. Entries from followUpQuestions are added after those
+    // from followUpQuestionsForMultipleTransactions, so the former prevail.
+    return filter { it.flowType == flowType }
+        .associateBy { it.optionValue }
+        .mapValues { (_, followUp) -> followUp.blocks.toQuestionGroups(followUps) }
+}
+
+/**
+ * Extracts the raw follow-up entries (trigger key → unconverted entries) from the query data.
  */
 private fun CardDisputeQuestionnaireQuery.Data.followUpQuestionMapping():
-        Map<String, MutableList<Triple<ConsumerBankingCardDisputeFollowUpFlowType, String, MutableList<QuestionGroup>>>> {
-    // Each trigger key maps to a list of (flow type, option value, groups) entries, kept in the
-    // order they are added.
-    val map =
-        mutableMapOf<String, MutableList<Triple<ConsumerBankingCardDisputeFollowUpFlowType, String, MutableList<QuestionGroup>>>>()
+        Map<String, List<CardDisputeFollowUp>> {
+    // Each trigger key maps to a list of entries, kept in the order they are added.
+    val map = mutableMapOf<String, MutableList<CardDisputeFollowUp>>()
 
     // The multiple-transaction follow-ups are added first, then the regular ones, which fixes
-    // which entry wins later in attach.
+    // which entry wins later in toGroupsByOption.
     consumerBankingCardTransactionDisputeQuestions.followUpQuestionsForMultipleTransactions.forEach {
         map.getOrPut(it.triggerQuestionKey) { mutableListOf() }
-            .add(Triple(it.flowType, it.optionValue, it.getQuestionGroupUI()))
+            .add(CardDisputeFollowUp(it.flowType, it.optionValue, it.questions.map { q -> q.questionBlock }))
     }
 
     consumerBankingCardTransactionDisputeQuestions.followUpQuestions.forEach {
         map.getOrPut(it.triggerQuestionKey) { mutableListOf() }
-            .add(Triple(it.flowType, it.optionValue, it.getQuestionGroupUI()))
+            .add(CardDisputeFollowUp(it.flowType, it.optionValue, it.questions.map { q -> q.questionBlock }))
     }
 
     return map
 }
 
 /**
- * A block with questionFields becomes a group holding that single question. Otherwise it uses its
- * question group variant. A block with neither is dropped by mapNotNull.
- */
-private fun CardDisputeQuestionnaireQuery.FollowUpQuestionsForMultipleTransaction.getQuestionGroupUI(): MutableList<QuestionGroup> {
-    return questions.mapNotNull {
-        it.questionBlock.questionFields?.let { qf ->
-            QuestionGroup(questions = mutableListOf(qf.toQuestionUI()))
-        } ?: it.questionBlock.onConsumerBankingCardDisputeQuestionGroup?.toQuestionGroup()
-    }.toMutableList()
-}
-
-/**
- * Same mapping as the multiple-transaction variant, applied to the regular follow-up type.
- */
-private fun CardDisputeQuestionnaireQuery.FollowUpQuestion.getQuestionGroupUI(): MutableList<QuestionGroup> {
-    return questions.mapNotNull {
-        it.questionBlock.questionFields?.let { qf ->
-            QuestionGroup(questions = mutableListOf(qf.toQuestionUI()))
-        } ?: it.questionBlock.onConsumerBankingCardDisputeQuestionGroup?.toQuestionGroup()
-    }.toMutableList()
-}
-
-/**
- * Same block mapping for root questions; the result keeps the response order.
- */
-private fun List<CardDisputeQuestionnaireQuery.RootQuestion>.toTopLevelScreens(): List<QuestionGroup> {
+ * Converts root and follow-up blocks alike, keeping the response order. A block with questionFields
+ * becomes a group holding that single question. Otherwise it uses its question group variant. A
+ * block with neither is dropped by mapNotNull.
+ */
+private fun List<QuestionBlock>.toQuestionGroups(followUps: CardDisputeFollowUps): List<QuestionGroup> {
     return mapNotNull {
-        it.questionBlock.questionFields?.let { qf ->
-            QuestionGroup(questions = mutableListOf(qf.toQuestionUI()))
-        } ?: it.questionBlock.onConsumerBankingCardDisputeQuestionGroup?.toQuestionGroup()
+        it.questionFields?.let { qf ->
+            QuestionGroup(questions = mutableListOf(qf.toQuestionUI(followUps)))
+        } ?: it.onConsumerBankingCardDisputeQuestionGroup?.toQuestionGroup(followUps)
     }
 }
 
 /**
  * The label comes from groupLabel, and every nested question is mapped with toQuestionUI in order.
  */
-private fun QuestionBlock.OnConsumerBankingCardDisputeQuestionGroup.toQuestionGroup(): QuestionGroup {
+private fun QuestionBlock.OnConsumerBankingCardDisputeQuestionGroup.toQuestionGroup(
+    followUps: CardDisputeFollowUps
+): QuestionGroup {
     return QuestionGroup(
         label = groupLabel,
         questions = questions
-            .map { it.questionFields.toQuestionUI() }
+            .map { it.questionFields.toQuestionUI(followUps) }
             .toMutableList()
     )
 }
@@ -235,11 +217,13 @@
 
 /**
  * Maps a [QuestionFields] GraphQL model to a [QuestionnaireQuestion] UI model.
- * Follow-up fields are left empty — wiring happens in the recursive caller.
- */
-private fun QuestionFields.toQuestionUI(): QuestionnaireQuestion {
-    // Each question gets fresh, empty follow-up maps, which attach later reassigns when a trigger
-    // matches.
+ * Follow-up fields are filled from the entries this question triggers, built anew on every call.
+ */
+private fun QuestionFields.toQuestionUI(followUps: CardDisputeFollowUps): QuestionnaireQuestion {
+    // The lookup uses the triggers above this question; only the questions inside its follow-ups
+    // see this key as an active trigger.
+    val triggered = followUps.triggeredBy(key)
+    val nestedFollowUps = followUps.below(key)
     return QuestionnaireQuestion(
         key = key,
         type = getType(),
@@ -252,7 +236,11 @@
         minDate = getMinDateMillis(),
         maxDate = getMaxDateMillis(),
         options = getOptions(),
-        followUpScreens = mutableMapOf(),
-        followUpQuestions = mutableMapOf()
+        followUpScreens = triggered.toGroupsByOption(
+            ConsumerBankingCardDisputeFollowUpFlowType.SIBLING, nestedFollowUps
+        ),
+        followUpQuestions = triggered.toGroupsByOption(
+            ConsumerBankingCardDisputeFollowUpFlowType.CHILD, nestedFollowUps
+        )
     )
 }
